The PIN pad always lets Enter through once four digits are typed, and that four is fixed. The same dialog also collects phone and business numbers with a 13-digit limit, where four digits are far too few. Callers can set the upper limit but not the lower one. There is also no sign on screen of whether Enter will do anything: the enter key looks the same with no digits as with enough. Callers should be able to set the minimum length, and the customer should be able to see when the entry is long enough to submit.

Today the dialog stores a `maxLength` from its constructor and drops digit presses once `pin` reaches it. The lower bound is separate and hard-coded in the enter branch of `onKeyPressed`: `if( pin.length() >= 4)` guards the call to `listener.onPinEntered`, and anything shorter leaves the dialog open without a word. So 4 is fixed for every use, and nothing on screen hints at it. The enter key is built in `buildLayout` with its text colour set to `Color.GREEN` once and never touched again.

That fixed 4 suits a card PIN, and the callers that pass 6 as the maximum are all PIN entries. The dialog is also used with a maximum of 13 and a title asking for a phone or business number. There the minimum of 4 is plainly wrong: a caller cannot stop "0101" from being handed to `onPinEntered`, and has to repeat a length check in its own listener and reopen the dialog. The dialog already owns the upper bound, so the lower bound belongs beside it.

I want a `minLength` field next to `maxLength`, defaulting to a public `DEFAULT_MIN_LENGTH` of 4, plus a four-argument constructor that takes it. The three-argument constructor stays and delegates with the default, so every current `new PinPadDialog(this, 6, listener)` and `new PinPadDialog(this, 13, listener)` compiles and behaves as it does now. The new constructor comes before the existing one in argument order (minimum, then maximum), and its arity differs from the old one, so no existing call can become ambiguous. I also add a `setMinLength` method. Callers already adjust the dialog after construction through `setTitle`, so the one caller that picks its title from the transaction type can pick its minimum the same way.

I considered taking the minimum only through the constructor. The setter costs little, and it matches how callers already customise the dialog once it is created. I also considered having Enter below the minimum dismiss with a cancel, or flash the title. That would change what current callers see on a short entry, which today is nothing. The quieter option is to leave Enter's behaviour alone apart from the threshold and only change how the key looks.

The minimum has to be sane relative to `maxLength`. If it were larger, Enter could never fire, because digits stop at `maxLength`. If it were 0, Enter on an empty pad would send an empty string to `onPinEntered`, which the fixed 4 never allowed. So a small private `clampMinLength` keeps the value between 1 and `maxLength`, and both the constructor and `setMinLength` use it. Order matters in the constructor: `maxLength` must be assigned before the clamp reads it, and `minLength` must be set before `buildLayout` runs, because building the enter key reads it.

For the visual cue I keep a reference to the enter key as `enterKey` when `buildLayout` creates it (count 12, id 21). A private `updateEnterKey` sets its text colour to `Color.GREEN` when `pin.length() >= minLength` and to `Color.GRAY` otherwise. I call it right after the key is made, in place of the fixed green, and again at the end of `onKeyPressed`, after the length log. That covers digit presses, corrections, and presses at the limit. `setMinLength` also calls it. `updateEnterKey` returns early while `enterKey` is null, although with the current ordering the constructor assigns the field before it ever calls the helper.

One visible difference follows. A fresh dialog now shows a gray "입력" label where it used to show green, and the label turns green at the minimum. That is the point of the cue. The key id, label, background selector and click handling stay as they are. When `listener` is null, `onKeyPressed` still returns before touching anything, so the colour does not change either, which is consistent with nothing else changing. After Enter or cancel, `updateEnterKey` runs on a dismissed dialog, which only recolours a button nobody sees.

Two examples with values. With the 13-digit dialog and the default minimum, entering 0,1,0,1 and pressing Enter today calls `onPinEntered(resultCode, "0101")`. It still does under the new lines, and the key turns green at the fourth digit. If that caller then calls `setMinLength(10)`, the same four digits and Enter leave the dialog open with the key gray. Ten digits turn it green, and Enter then delivers the ten-digit string. With the default 6-digit PIN dialog, typing 1,2,3 leaves the key gray and the display shows "●●3". The fourth digit turns it green. A correction back to "123" turns it gray again, and Enter there does nothing, exactly as before.

As for clamping, `setMinLength(20)` on the 13-digit dialog becomes 13, and `setMinLength(0)` becomes 1. Through the old constructor, a `maxLength` below 4 would now lower the minimum to that maximum instead of leaving Enter unreachable. No caller passes such a value, since they pass 6 and 13, so existing behaviour is unchanged.

A test should fix these points. The three-argument constructor still rejects Enter at three digits and accepts it at four. The four-argument form and `setMinLength` move that threshold. Out-of-range minimums clamp to 1 and to `maxLength`. The enter key's text colour follows `pin.length()` against the minimum across digit, correction and at-limit presses. I also update the comment in the enter branch so it names the configurable minimum instead of four digits.

@@ -45,6 +45,21 @@
 	 */
 	private  int 			maxLength = 0;
 	
+	/**
+	 * Minimum used by the constructor that takes no minimum; it matches the four digits that
+	 * Enter has always required.
+	 */
+	public static final int DEFAULT_MIN_LENGTH = 4;
+	
+	/**
+	 * Lower limit on PIN length. Enter is ignored until the PIN has at least this many digits.
+	 */
+	private  int 			minLength = DEFAULT_MIN_LENGTH;
+	/**
+	 * Enter key, kept so its label colour can show whether the PIN is long enough to submit.
+	 */
+	private  Button 		enterKey = null;
+	
 	private View.OnClickListener keyClickListener = new View.OnClickListener() {	
 		@Override
 		public void onClick(View v) {
@@ -56,9 +71,19 @@
 	};
 	
 	public PinPadDialog(ScaledActivity main, int maxLength, PinPadListener listener) {
+		this(main, DEFAULT_MIN_LENGTH, maxLength, listener);
+	}
+	
+	/**
+	 * Builds the dialog with its own minimum PIN length. minLength is kept between 1 and
+	 * maxLength, so Enter can never accept an empty PIN or demand more digits than the pad takes.
+	 */
+	public PinPadDialog(ScaledActivity main, int minLength, int maxLength, PinPadListener listener) {
 		super(main, R.style.DranodexOperateDialogAnimation);
 		setCancelable(false);
 		this.maxLength	= maxLength;
+		// maxLength must be set first, because the clamp reads it.
+		this.minLength	= clampMinLength(minLength);
 		this.listener 	= listener;
 		// pin must be non-null before any key press, because onKeyPressed reads its length.
 		pin 		= Logger.emptyString();	
@@ -178,7 +203,9 @@
 					key.setBackgroundResource(R.drawable.selector_btn_pinpaddlg_pinenter);
 					key.setId(21);
 					key.setText("입력");
-					key.setTextColor(Color.GREEN);
+					// Gray until the PIN reaches minLength, green from then on.
+					enterKey = key;
+					updateEnterKey();
 				} else {
 					int number = 0;
 					if (count == 11) {
@@ -270,8 +297,8 @@
 		}
 		else if (keyId == 21)
 		{
-			// Enter with fewer than four digits does nothing, and the dialog stays open.
-			if( pin.length() >= 4)
+			// Enter with fewer than minLength digits does nothing, and the dialog stays open.
+			if( pin.length() >= minLength)
 			{
 				listener.onPinEntered(super.getResultCode(), pin);
 				dismiss();
@@ -324,6 +351,8 @@
 		
 		// Only the length is logged, never the digits.
 		Logger.log( "m_strPINData [" + pin.length() + "]");
+		
+		updateEnterKey();
 	}
 	
 	/**
@@ -334,4 +363,39 @@
 	{
 		titleView.setText(title);
 	}
+	
+	/**
+	 * Changes the minimum PIN length after construction, for example when the dialog collects a
+	 * phone number instead of a PIN. The value is kept between 1 and maxLength.
+	 */
+	public void setMinLength(int minLength)
+	{
+		this.minLength = clampMinLength(minLength);
+		updateEnterKey();
+	}
+	
+	private int clampMinLength(int value)
+	{
+		if (value > maxLength)
+		{
+			value = maxLength;
+		}
+		if (value < 1)
+		{
+			value = 1;
+		}
+		return value;
+	}
+	
+	/**
+	 * Shows the enter key label in green once Enter would accept the PIN, and in gray before.
+	 */
+	private void updateEnterKey()
+	{
+		if (enterKey == null)
+		{
+			return;
+		}
+		enterKey.setTextColor(pin.length() >= minLength ? Color.GREEN : Color.GRAY);
+	}
 }
